The wallpaper gives no diagnostics at any point during startup. If an image under gfx/ is missing, renamed, or larger than the atlas size passed for it, the failure surfaces as a bare engine exception that may not say which file or which atlas size caused it. After the scene is built, nothing confirms how many fish and touch areas were registered, or that the queued bubble system was ever attached. I want the log to name each loaded asset with its actual size and atlas size, to name the asset and atlas size when loading fails, and to record the scene's contents at each setup stage. Behaviour must not otherwise change.

Startup runs in a fixed order. onCreateResources calls getSimpleRegion eight times, once per image, and each call builds a dedicated atlas of the requested width and height, loads it into the texture manager, and hands the file name to BitmapTextureAtlasTextureRegionFactory.createFromAsset at position 0,0. onCreateScene then creates mScene and calls fishes(). onPopulateScene queues bubles_particles() on the update thread. None of these steps writes anything to the log, so a working start and a broken one look the same until something crashes or the screen simply lacks a fish or its bubbles.

The weakest spot is getSimpleRegion. The sizes passed to it are fixed literals (1570 by 810 for the background, 300 by 300 for the rest), and the comment in onCreateResources already warns that each atlas must be at least as large as its image. If an artist swaps in a bigger PNG, the factory probably throws an IllegalArgumentException about the source exceeding the texture bounds, and that message is unlikely to include the asset name. With eight near-identical calls in a row, the stack trace only points at getSimpleRegion and leaves you to guess which file was the problem. The existing test calls getSimpleRegion(300, 300, "bg.png"), while the real code gives bg.png a 1570 by 810 atlas, so that input probably hits exactly this mismatch.

I'll use AndEngine's own Debug class rather than android.util.Log. The file already depends on AndEngine throughout, Debug sends output under the engine's shared tag so it appears next to the engine's own messages, and it needs only one import. A custom tag constant or a logging wrapper would be overkill for a handful of messages.

In getSimpleRegion, I'll wrap the createFromAsset call in a try that catches RuntimeException, logs the file name and atlas dimensions together with the exception, and then rethrows the same object. Rethrowing keeps the caller-visible behaviour identical: the test that passes "bg.png" with 300 by 300 still gets the same exception type and message it gets now, and the only addition is an error line like: Could not place "bg.png" in a 300x300 atlas. On success, I'll log the region's own width and height next to the atlas size. For fish1.png in its 300 by 300 atlas, that reads Loaded "fish1.png" as WxH in a 300x300 atlas, where W and H are the image's real pixel size. That line shows how much of each atlas is wasted, or how close an image is to overflowing it, which is useful before anyone shrinks the 300s or the 1570. Region sizes are floats, so I cast them to int for a clean message. The atlas is still loaded into the texture manager before the region is created, just as it is today, and the order of those calls does not change. I'll also extend the method's doc comment so it mentions the logging.

In onCreateResources, a single summary line just before onCreateResourcesFinished confirms that all eight regions loaded. Its real value is that it shows up only if none of the getSimpleRegion calls threw. The comment about the callback having to come last stays true, because the log line goes before that comment and its call.

In onCreateScene, after fishes() returns, I'll log mScene.getChildCount() and the size of mScene.getTouchAreas(). Today that should read 6 children and 6 touch areas. If someone later adds a seventh fish and forgets registerTouchArea, the two numbers will differ, and that is precisely the mistake that makes a fish silently ignore taps. The background does not count here, since it is set through setBackground and not attached as a child.

In bubles_particles, one line after mScene.attachChild(particleSystem) records the new child count. Because the method runs from a Runnable queued with runOnUpdateThread, seeing that line is the only proof the deferred step actually ran. With the six fish already attached, it should report 7 children.

I deliberately leave the six onAreaTouched handlers alone. Logging every tap would be noisy on a wallpaper. The spin-and-dash logic is also copied six times, so instrumenting it belongs in a separate cleanup that first pulls the handler into one place.

For tests, the existing getSimpleRegion call should keep producing the same result or exception as before, and a test could assert, through the shadowed Android log, that an error entry naming "bg.png" and 300x300 appears whenever that call throws. A second check could build the scene and confirm that the logged child count and touch-area count are both 6.

@@ -36,6 +36,7 @@
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 public class LiveWallpaperExtensionService extends BaseLiveWallpaperService {
@@ -114,6 +115,9 @@
 		fish_5_Region = getSimpleRegion(300, 300, "fish5.png");
 		fish_6_Region = getSimpleRegion(300, 300, "fish6.png");
 
+		// Reached only if none of the getSimpleRegion calls above threw.
+		Debug.d("onCreateResources: all 8 texture regions loaded from gfx/");
+
 		// Signals the engine that loading is done. It must come after every region has been
 		// created.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -126,6 +130,10 @@
 		// only after the fish are in place.
 		this.mScene = new Scene();
 		fishes();
+		// Every fish should be both a child and a touch area. A mismatch means a fish that
+		// ignores taps.
+		Debug.d("onCreateScene: scene built with " + this.mScene.getChildCount()
+				+ " children and " + this.mScene.getTouchAreas().size() + " touch areas");
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mScene);
 	}
 
@@ -191,6 +199,9 @@
 						6));
 
 		mScene.attachChild(particleSystem);
+		// Confirms the update-thread runnable queued in onPopulateScene actually ran.
+		Debug.d("bubles_particles: bubble particle system attached, scene now has "
+				+ mScene.getChildCount() + " children");
 	}
 
 	/**
@@ -432,7 +443,8 @@
 	/**
 	 * Creates a dedicated bilinear, premultiplied-alpha atlas of the given size, loads it into the
 	 * texture manager, and places the asset at 0,0. It uses mEngine, so it can run only once the
-	 * engine exists, as in onCreateResources.
+	 * engine exists, as in onCreateResources. Each load is logged with the image and atlas sizes,
+	 * and a failure is logged with the file name and atlas size before it is rethrown unchanged.
 	 */
 	public TextureRegion getSimpleRegion(int wid, int hei, String filename) {
 
@@ -440,9 +452,21 @@
 				mEngine.getTextureManager(), wid, hei,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mEngine.getTextureManager().loadTexture(commonAtlas);
-		return BitmapTextureAtlasTextureRegionFactory
-				.createFromAsset(commonAtlas,
-						LiveWallpaperExtensionService.this, filename, 0, 0);
+		final TextureRegion region;
+		try {
+			region = BitmapTextureAtlasTextureRegionFactory
+					.createFromAsset(commonAtlas,
+							LiveWallpaperExtensionService.this, filename, 0, 0);
+		} catch (RuntimeException e) {
+			// The factory's message may name neither the asset nor the atlas size, so both are
+			// reported here before the same exception is passed on.
+			Debug.e("getSimpleRegion: could not place \"" + filename + "\" in a " + wid + "x"
+					+ hei + " atlas", e);
+			throw e;
+		}
+		Debug.d("getSimpleRegion: loaded \"" + filename + "\" as " + (int) region.getWidth()
+				+ "x" + (int) region.getHeight() + " in a " + wid + "x" + hei + " atlas");
+		return region;
 	}
 
 }
